The table block editor can insert rows and columns around the selection but has no way to remove them. A user who adds one row too many, or wants to drop a column, has to clear the cells by hand and is still left with the empty row or column. Deleting should remove every row, or every column, that the current selection touches. Cells that are merged across the removed band should shrink rather than vanish, and their text should stay. A deletion that would leave the table with no rows or no columns should be refused, and toolbar code should be able to ask beforehand whether a deletion is possible.

Today the structural part of this block is two methods, insertRow and insertColumn. Each one works out a boundary index from selectedCells. It then walks model.cells and builds an IdentityHashMap from each cell to {originRow, originColumn, rowspan, colspan}. That map goes to model.applyLayout together with the new row count, followed by model.refresh, rebuildGrid, selectCell and notifySelectionChanged. Both methods add cells to the table through that map: insertRow puts TableModel.emptyCell() entries into it. So applyLayout most likely rebuilds the table's rows from whatever the map holds. That is the lever a deletion needs. A cell that is left out of the map is no longer part of the table.

The gap is plain. There is a "Row/column structural operations" section with only growing operations in it. Nothing in the block lets the editor shrink a table, even though selectRange, the selector hit tests rowAt and columnAt, and the span bookkeeping are all in place to support it.

I want two public operations, deleteRows and deleteColumns. Each removes the band of rows or columns touched by the selection. The band runs from the smallest origin of any selected cell to the largest origin plus span, with an exclusive end. This is the same pair of numbers insertRow and insertColumn already compute, where one is the "before" boundary and the other the "after" boundary. Right now that computation is written out twice as two loops per method, starting from Integer.MAX_VALUE and from 0. I am moving it into two small private helpers, selectedRowBounds and selectedColumnBounds, that return {first, end}. The inserts then choose bounds[0] or bounds[1], and the deletes use both. The helpers keep the same starting values and the same min and max, with TableModel.rowspanOf and TableModel.colspanOf, so insert results are unchanged. The helper also does the other side's max or min, which has no effect because rowOf and columnOf are lookups.

The tail shared by all four operations is also factored out: applyLayout, refresh, rebuildGrid, selectCell, notifySelectionChanged. I am putting it into a private applyStructuralChange(layout, rowCount, selectRow, selectCol). The order is kept exactly, because the class comment depends on the grid being rebuilt before selectCell posts the new selection. For insertColumn the row count argument is model.rowCount, and for insertRow it is model.rowCount + 1. Both are evaluated before applyLayout runs, just as they are now. The early paths for an empty table in the inserts call refresh, rebuildGrid and selectCell without a layout map, so I leave them as they are.

The core of a deletion is how each surviving cell is reshaped. For deleteRows, with start and end clamped to 0..rowCount and count = end - start, I compute each cell's rows inside the band as overlap = max(0, min(cellEnd, end) - max(originR, start)), where cellEnd is origin plus rowspan, clamped to rowCount. If the overlap covers all of the cell's rows inside the table, the cell is dropped. Otherwise its rowspan loses overlap. Its new origin is unchanged if it starts above the band, moves up by count if it starts below, and becomes start if it starts inside the band and reaches past it. The single expression originR < start ? originR : max(start, originR - count) covers all three cases. deleteColumns is the same with columns and colspan in place of rows and rowspan.

An example for rows: a 3x3 table where cell A sits at (0,0) with rowspan 2, and the user selects the cell at (1,1). The bounds are {1, 2}, so count is 1. For A, cellEnd is 2 and overlap is min(2,2) - max(0,1) = 1, which is less than its two rows, so A stays at (0,0) with rowspan 1. The cells at (1,1) and (1,2) overlap fully and are dropped. The row-2 cells move to row 1. applyLayout receives rowCount 2, and selectCell(1, 0) then selects the cell that used to be at (2,0). Under the present code the same selection can only grow the table. insertRow(false) would give targetRow 2 and a fourth row.

An example for columns: cell B at (0,1) with colspan 2 in a 3-column table, and the selection is the cell at (1,2). The bounds are {2, 3}. For B, cellEnd is 3 and overlap is min(3,3) - max(1,2) = 1, so B keeps its text and narrows to colspan 1 at column 1. The column count drops to 2, and selectCell(0, 2) is clamped by selectCell itself to the last column.

Refusal cases matter. A table with zero rows or zero columns has nothing to delete, and the insert paths show that the rest of the editor handles those shapes specially. The case that needs a deliberate decision is deleting every row, or every column. I am refusing it and returning false, so that a table never drops to an empty shape. It is the block owner's job to remove the whole block if it wants to. The check lives in public canDeleteRows and canDeleteColumns. Toolbar code can then enable or disable its buttons from the same rule the operations apply, and the operations call the check first. When they refuse, selectedCells is left alone. The selectedCells doc currently says both structural edits clear it. I am rewording that to say every structural edit that changes the table clears it, because a refused deletion clears nothing.

I considered clearing model.table.rows directly when the whole table is selected, the way the empty-table insert paths touch model.table.rows directly. I rejected it. It would leave a block with a caption and no grid, and selectCell returns early for rowCount 0, so there would be no selection to show. Refusing is simpler and leaves the decision with the caller.

Stale or oversized data needs care. Spans can reach past the table, and the insert code carries them along without clamping. I clamp cellEnd only to decide whether a cell is wholly inside the band. The new span is the old one minus the overlap, so an oversized span stays oversized, as it does after an insert. If rowOf returns -1 for a cell of rowspan 1 that the model cannot place, the overlap works out to 0 and the origin stays -1. That is the same pass-through the inserts give such a cell.

Focus and history are the things outside this block to think about. A deleted cell's view disappears when grid.reset rebuilds the grid, and the framework should clear focus from a removed view. updateElevation, called through notifySelectionChanged, then reads grid.hasFocus() and an empty selectedCells and lowers the block. The undo history records cell positions through indexOfCell, which is list-based. After a deletion those indexes shift, just as they do after an insert, so any undo wiring for deletion probably needs a snapshot taken before the call. That still has to be checked on the history side.

The class header comment names only insertRow and insertColumn as the methods that build layouts for applyLayout. I am updating it to include the two deletions and to say that they leave removed cells out of the layout. The comments at the insert tails that explain the chosen row count and selection target move onto the single applyStructuralChange call, so they stay accurate.

Tests should fix several results. The merged-cell shrink from both examples: span reduced, origin kept, text intact. Cells starting inside the band but extending past it should come out with origin start. Cells below or right of the band should shift by exactly count. A selection covering a multi-row merged cell should delete all of its rows, because the bounds use origin plus span. canDeleteRows should return false for a selection covering every row, for an empty selection and for a null model, and the operation should then leave selectedCells untouched. Finally, insertRow and insertColumn should produce the same layouts as before the refactor, including the clamped "after" targets such as column 3 for a cell at column 1 with colspan 2.

@@ -1,9 +1,10 @@
 /*
  * A table block editor: a caption edit text sits above a scroll view that holds a grid of cell
- * views built from a TableModel. insertRow and insertColumn compute a new origin and span for
- * every cell and pass them to model.applyLayout. They then call model.refresh, rebuildGrid and
- * selectCell, in that order, so the grid is rebuilt from the updated model before a cell is
- * selected. selectedCells is the shared selection state: the grid redraws from it, updateElevation
+ * views built from a TableModel. insertRow, insertColumn, deleteRows and deleteColumns compute a
+ * new origin and span for every cell they keep and pass them to model.applyLayout; deleteRows and
+ * deleteColumns leave the removed cells out of that layout. They then call model.refresh,
+ * rebuildGrid and selectCell, in that order, so the grid is rebuilt from the updated model before
+ * a cell is selected. selectedCells is the shared selection state: the grid redraws from it, updateElevation
  * reads it, and notifySelectionChanged reports it to the editor. Hit tests convert this view's
  * local coordinates into grid coordinates by subtracting the nested view offsets and adding the
  * horizontal scroll.
@@ -59,7 +60,8 @@
      */
     public final ArrayList<PositionedItem> drawables = new ArrayList<>();
     /**
-     * Insertion-ordered. Both structural edits clear it, and selectRange replaces it as a whole.
+     * Insertion-ordered. Every structural edit that changes the table clears it, and selectRange
+     * replaces it as a whole.
      */
     public final LinkedHashSet<TL_iv.pageTableCell> selectedCells = new LinkedHashSet<>();
     public EditorHolder selectionHost;
@@ -204,6 +206,28 @@
     public Set<TL_iv.pageTableCell> getSelectedCells() {
         return selectedCells;
     }
+
+    /**
+     * True when cells are selected and deleting the rows they touch leaves at least one row.
+     */
+    public boolean canDeleteRows() {
+        if (model == null || selectedCells.isEmpty() || model.rowCount == 0 || model.columnCount == 0) return false;
+        int[] bounds = selectedRowBounds();
+        int start = Math.max(0, bounds[0]);
+        int end = Math.min(model.rowCount, bounds[1]);
+        return end > start && end - start < model.rowCount;
+    }
+
+    /**
+     * True when cells are selected and deleting the columns they touch leaves at least one column.
+     */
+    public boolean canDeleteColumns() {
+        if (model == null || selectedCells.isEmpty() || model.rowCount == 0 || model.columnCount == 0) return false;
+        int[] bounds = selectedColumnBounds();
+        int start = Math.max(0, bounds[0]);
+        int end = Math.min(model.columnCount, bounds[1]);
+        return end > start && end - start < model.columnCount;
+    }
     public RichEditText getTitleEditText() {
         return titleEditText;
     }
@@ -211,6 +235,48 @@
     // ========================================
     // Row/column structural operations
     // ========================================
+
+    /**
+     * Returns {first, end} over the selected cells' rows: the smallest origin row and the largest
+     * origin plus rowspan. The caller makes sure the selection is not empty.
+     */
+    private int[] selectedRowBounds() {
+        int first = Integer.MAX_VALUE;
+        int end = 0;
+        for (var cell : selectedCells) {
+            int row = model.rowOf(cell);
+            first = Math.min(first, row);
+            end = Math.max(end, row + TableModel.rowspanOf(cell));
+        }
+        return new int[]{first, end};
+    }
+
+    /**
+     * Returns {first, end} over the selected cells' columns: the smallest origin column and the
+     * largest origin plus colspan. The caller makes sure the selection is not empty.
+     */
+    private int[] selectedColumnBounds() {
+        int first = Integer.MAX_VALUE;
+        int end = 0;
+        for (var cell : selectedCells) {
+            int col = model.columnOf(cell);
+            first = Math.min(first, col);
+            end = Math.max(end, col + TableModel.colspanOf(cell));
+        }
+        return new int[]{first, end};
+    }
+
+    /**
+     * Applies a new layout and rebuilds the grid before selecting the cell covering the given
+     * row and column, which selectCell clamps to the table.
+     */
+    private void applyStructuralChange(IdentityHashMap<TL_iv.pageTableCell, int[]> layout, int rowCount, int selectRow, int selectCol) {
+        model.applyLayout(layout, rowCount);
+        model.refresh();
+        rebuildGrid();
+        selectCell(selectRow, selectCol);
+        notifySelectionChanged();
+    }
 
     public void insertColumn(boolean before) {
         // The boundary column is the leftmost origin column of the selection when inserting
@@ -220,19 +286,8 @@
         if (model == null || selectedCells.isEmpty()) return;
 
         // Find the model column index at the selection boundary
-        int targetColumn = 0;
-        if (before) {
-            targetColumn = Integer.MAX_VALUE;
-            for (var cell : selectedCells) {
-                targetColumn = Math.min(targetColumn, model.columnOf(cell));
-            }
-        } else {
-            targetColumn = 0;
-            for (var cell : selectedCells) {
-                int col = model.columnOf(cell);
-                targetColumn = Math.max(targetColumn, col + TableModel.colspanOf(cell));
-            }
-        }
+        int[] bounds = selectedColumnBounds();
+        int targetColumn = before ? bounds[0] : bounds[1];
         // The selection is dropped here; selectCell posts a new one once the grid is rebuilt.
         selectedCells.clear();
 
@@ -299,14 +354,47 @@
             }
         }
 
-        // Adding a column leaves the row count unchanged.
-        model.applyLayout(newRows, model.rowCount);
-        model.refresh();
-        rebuildGrid();
-        // Selects the cell covering row 0 at the new column index; this can be a widened merged
-        // cell.
-        selectCell(0, targetColumn);
-        notifySelectionChanged();
+        // Adding a column leaves the row count unchanged. Selects the cell covering row 0 at the
+        // new column index; this can be a widened merged cell.
+        applyStructuralChange(newRows, model.rowCount, 0, targetColumn);
+    }
+
+    /**
+     * Deletes every table column touched by the selected cells. Cells lying wholly inside those
+     * columns are dropped from the table; cells that also reach columns outside them lose the
+     * deleted columns from their colspan and keep their text. Returns false, leaving the table and
+     * the selection as they are, when canDeleteColumns is false.
+     */
+    public boolean deleteColumns() {
+        if (!canDeleteColumns()) return false;
+        int[] bounds = selectedColumnBounds();
+        int start = Math.max(0, bounds[0]);
+        int end = Math.min(model.columnCount, bounds[1]);
+        int count = end - start;
+        selectedCells.clear();
+
+        var newRows = new IdentityHashMap<TL_iv.pageTableCell, int[]>();
+        for (var cell : model.cells) {
+            int originR = model.rowOf(cell);
+            int originC = model.columnOf(cell);
+            int rowspan = TableModel.rowspanOf(cell);
+            int colspan = cell.colspan != 0 ? cell.colspan : 1;
+            int cellEnd = Math.min(originC + colspan, model.columnCount);
+
+            // The columns of this cell that fall inside the deleted band. A cell with all of its
+            // columns inside the band is left out of the layout and so removed.
+            int overlap = Math.max(0, Math.min(cellEnd, end) - Math.max(originC, start));
+            if (overlap > 0 && overlap >= cellEnd - originC) continue;
+
+            // Cells right of the band move left by its width; a cell starting inside the band and
+            // reaching past it now starts where the band started.
+            int newOriginC = originC < start ? originC : Math.max(start, originC - count);
+            newRows.put(cell, new int[]{originR, newOriginC, rowspan, colspan - overlap});
+        }
+
+        // Selects row 0 at the column that followed the band, clamped to the last column.
+        applyStructuralChange(newRows, model.rowCount, 0, start);
+        return true;
     }
 
     @Override
@@ -326,21 +414,10 @@
         if (model == null || selectedCells.isEmpty()) return;
 
         // Find the model row index at the selection boundary
-        int targetRow = 0;
         // Uses the topmost origin row of the selection for an insert above, or the lowest bottom
         // edge (origin plus rowspan) for an insert below.
-        if (before) {
-            targetRow = Integer.MAX_VALUE;
-            for (var cell : selectedCells) {
-                targetRow = Math.min(targetRow, model.rowOf(cell));
-            }
-        } else {
-            targetRow = 0;
-            for (var cell : selectedCells) {
-                int row = model.rowOf(cell);
-                targetRow = Math.max(targetRow, row + TableModel.rowspanOf(cell));
-            }
-        }
+        int[] bounds = selectedRowBounds();
+        int targetRow = before ? bounds[0] : bounds[1];
         selectedCells.clear();
 
         // For an empty table, one row of max(columnCount, 1) empty cells is appended directly,
@@ -395,14 +472,48 @@
             }
         }
 
-        // Unlike insertColumn, the new layout has one more row than before.
-        model.applyLayout(newRows, model.rowCount + 1);
-        model.refresh();
-        rebuildGrid();
-        // Selects column 0 at the target row; selectCell clamps the row if it lies outside the
-        // table.
-        selectCell(targetRow, 0);
-        notifySelectionChanged();
+        // Unlike insertColumn, the new layout has one more row than before. Selects column 0 at
+        // the target row; selectCell clamps the row if it lies outside the table.
+        applyStructuralChange(newRows, model.rowCount + 1, targetRow, 0);
+    }
+
+    /**
+     * Deletes every table row touched by the selected cells. Cells lying wholly inside those rows
+     * are dropped from the table; cells that also reach rows outside them lose the deleted rows
+     * from their rowspan and keep their text. Returns false, leaving the table and the selection
+     * as they are, when canDeleteRows is false.
+     */
+    public boolean deleteRows() {
+        if (!canDeleteRows()) return false;
+        int[] bounds = selectedRowBounds();
+        int start = Math.max(0, bounds[0]);
+        int end = Math.min(model.rowCount, bounds[1]);
+        int count = end - start;
+        selectedCells.clear();
+
+        var newRows = new IdentityHashMap<TL_iv.pageTableCell, int[]>();
+        for (var cell : model.cells) {
+            int originR = model.rowOf(cell);
+            int originC = model.columnOf(cell);
+            int rowspan = TableModel.rowspanOf(cell);
+            int colspan = cell.colspan != 0 ? cell.colspan : 1;
+            int cellEnd = Math.min(originR + rowspan, model.rowCount);
+
+            // The rows of this cell that fall inside the deleted band. A cell with all of its rows
+            // inside the band is left out of the layout and so removed. A cell at row 0 with
+            // rowspan 2, deleting row 1, keeps its origin and becomes rowspan 1.
+            int overlap = Math.max(0, Math.min(cellEnd, end) - Math.max(originR, start));
+            if (overlap > 0 && overlap >= cellEnd - originR) continue;
+
+            // Cells below the band move up by its height; a cell starting inside the band and
+            // reaching past it now starts where the band started.
+            int newOriginR = originR < start ? originR : Math.max(start, originR - count);
+            newRows.put(cell, new int[]{newOriginR, originC, rowspan - overlap, colspan});
+        }
+
+        // Selects column 0 at the row that followed the band, clamped to the last row.
+        applyStructuralChange(newRows, model.rowCount - count, start, 0);
+        return true;
     }
 
     /** Collects the caption layout (index 0) then the layouts of all cells that have a view (index 1..N). */
